The share sheet always offers every platform it knows: WeChat, Moments, Sina when the global flag is on, and QQ. A screen cannot limit the sheet to the targets that make sense for its content. For example, it cannot offer only WeChat and QQ for an item without a picture-friendly link. The only lever is the global Sina flag, which affects every sheet.

Callers should be able to say, per call, which targets to show. Existing calls should keep showing the full set. A request that leaves nothing to show should not produce an empty sheet.

Today the sheet's content is fixed. `getData` builds up to four entries in a set order. Each entry carries an "id" (`ID_SHARE_WEIXIN` = 1, `ID_SHARE_WEIXIN_CIRCLE` = 2, `ID_SHARE_SINA` = 3, `ID_SHARE_QQ` = 4), an image and a label. The only condition is the `ShareUtils.shareToSina` check around the Sina entry. `createAndShowDialog` takes only title, content and share URL, so nothing a caller passes can shape the list. The ids are private, so a caller could not even name a target if there were a way to pass one.

The click handler already switches on the stored id rather than on the grid position. That choice is what makes filtering safe. Whatever subset ends up in the list, a tapped cell resolves to the right `ShareUtils` call. So the work sits almost entirely in building the list and in the public entry point.

I want the selection to be per call, not another global flag like `shareToSina`. A global would leak from one screen into the next, because this class is a shared singleton. I will add an overload of `createAndShowDialog` that takes the same four arguments plus `int... shareTargets`, and make the four id constants public so callers can pass them. The existing four-argument method keeps its signature. It now delegates with `(int[]) null`, which means "every available target". The known call site passes the tapped article's course text, content and share URL and keeps getting the same sheet.

Java resolves a four-argument call to the fixed-arity method before considering varargs, so there is no ambiguity. The five arguments in the delegation keep the call from resolving back to itself.

I store the requested targets in a new field next to title, content and shareUrl. The field comment now has to say that `getData` reads them while the sheet is built, and title and friends at tap time. The build probably happens inside `super.createAndShowDialog`, through the `initDialogView` handler. So the field holds the current call's request when the list is assembled, the same way the text fields already work on this shared instance.

A small private helper, `isTargetRequested`, answers whether an id should appear. It returns true when the request is null or empty; otherwise it scans the array. Each entry in `getData` is wrapped in that check. Sina keeps its flag as well, so `ShareUtils.shareToSina && isTargetRequested(ID_SHARE_SINA)`. A caller cannot force Sina on while the app has it disabled.

The display order stays WEIXIN, WEIXIN_CIRCLE, SINA, QQ regardless of the order the ids are passed in. That keeps sheets consistent across screens. Ids that match no target are simply never asked about, so they are ignored.

One edge case needs handling: a request that matches nothing available. Examples are only `ID_SHARE_SINA` while the flag is off, or only an unknown id. That would produce an empty grid that can only be dismissed. Instead, when the built list is empty and a request was given, I clear the request and build again. The retry cannot loop, because with a null request WEIXIN is always added.

I considered filtering in `initActionSheetView` after `getData` returns. But the adapter and the click handler deliberately share one list instance, and keeping all selection logic where entries are created is simpler. I also leave `setNumColumns(4)` alone. A shorter list just leaves cells empty in the row, as the three-entry case already does, and changing the column count would alter the layout existing callers get.

Some comments become false and need mending. The one in `getData` promises "four cells … or three when SINA is left out", which now only holds when every target is shown. The flag comment should mention that the requested targets are also read at build time. The click-handler note about positions shifting should cover a chosen subset too. The javadoc on the ids gains a line saying callers may pass them.

Two examples. With `shareToSina` true, a plain four-argument call builds WEIXIN, WEIXIN_CIRCLE, SINA and QQ at positions 0 to 3, exactly as now. Calling the new overload with `ID_SHARE_QQ, ID_SHARE_WEIXIN` builds WEIXIN at position 0 and QQ at position 1. Tapping position 1 reads id 4 and calls `shareQQ` with the stored title, content and URL, then dismisses. With `shareToSina` false and a request of only `ID_SHARE_SINA`, the first pass is empty. The request is dropped and the sheet shows WEIXIN, WEIXIN_CIRCLE and QQ.

Tests should cover several cases. A null or empty request gives the full list. Passed order does not change display order. Sina stays hidden when the flag is off even if requested. An all-unavailable request falls back to the full list. A second call without targets on the shared instance does not inherit the previous call's subset.

@@ -30,25 +30,41 @@
 
     /**
      * Ids stored under the "id" key of each grid entry; the click handler switches on these rather
-     * than on the grid position.
+     * than on the grid position. Callers may also pass them to createAndShowDialog to choose which
+     * targets a sheet offers.
      */
-    private static final int ID_SHARE_WEIXIN = 1;
-    private static final int ID_SHARE_WEIXIN_CIRCLE = 2;
-    private static final int ID_SHARE_SINA = 3;
-    private static final int ID_SHARE_QQ = 4;
+    public static final int ID_SHARE_WEIXIN = 1;
+    public static final int ID_SHARE_WEIXIN_CIRCLE = 2;
+    public static final int ID_SHARE_SINA = 3;
+    public static final int ID_SHARE_QQ = 4;
 
     private String title;
     private String content;
     private String shareUrl;
+    /** Targets requested for the sheet being built; null or empty means every available target. */
+    private int[] shareTargets;
 
     /**
-     * Fields are set before super.createAndShowDialog and read only when an item is tapped, so at
-     * tap time they hold the values of the most recent call on this shared instance.
+     * Shows every available target: WEIXIN, WEIXIN_CIRCLE, SINA when ShareUtils.shareToSina is on,
+     * and QQ.
      */
     public Dialog createAndShowDialog(BaseActivity activity, String title, String content, String shareUrl) {
+        return createAndShowDialog(activity, title, content, shareUrl, (int[]) null);
+    }
+
+    /**
+     * Shows only the listed targets (ID_SHARE_* values), still in the fixed display order; SINA also
+     * needs ShareUtils.shareToSina. Null or empty shows every available target, unknown ids are
+     * ignored, and a request matching no available target falls back to every target.
+     * Fields are set before super.createAndShowDialog; shareTargets is read when the sheet is built
+     * and the rest only when an item is tapped, so they hold the values of the most recent call on
+     * this shared instance.
+     */
+    public Dialog createAndShowDialog(BaseActivity activity, String title, String content, String shareUrl, int... shareTargets) {
         this.title = title;
         this.content = content;
         this.shareUrl = shareUrl;
+        this.shareTargets = shareTargets;
         return super.createAndShowDialog(activity);
     }
 
@@ -85,7 +101,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Dispatch goes by the entry's id, not its position: with ShareUtils.shareToSina
                 // false the list has three entries and the QQ entry sits at position 2, which
-                // still resolves to ID_SHARE_QQ.
+                // still resolves to ID_SHARE_QQ; a requested subset shifts positions the same way.
                 int shareId = (Integer) list.get(position).get("id");
                 switch (shareId) {
                     case ID_SHARE_WEIXIN:
@@ -113,28 +129,34 @@
     /***
      * 每个分享item的id、图标和文字保存到HashMap<String,Object>中，然后保存到集合内
      * （新浪仅在ShareUtils.shareToSina开启时加入）
+     * Only the targets requested for this sheet are added; if none of them is available, all are.
      */
     private List<HashMap<String, Object>> getData() {
-        // Insertion order is display order: WEIXIN, WEIXIN_CIRCLE, the optional SINA, then QQ,
-        // giving four cells (one full row at four columns), or three when SINA is left out.
+        // Insertion order is display order: WEIXIN, WEIXIN_CIRCLE, the optional SINA, then QQ.
+        // Showing every target gives four cells (one full row at four columns), or three when SINA
+        // is left out; a requested subset keeps this order whatever order its ids were passed in.
         List<HashMap<String, Object>> sourceList = new ArrayList<HashMap<String, Object>>();
         HashMap<String, Object> tempHashMap;
 
-        tempHashMap = new HashMap<String, Object>();
-        tempHashMap.put("id",ID_SHARE_WEIXIN);
-        tempHashMap.put("ItemImage", R.drawable.btn_weixin_press);
-        tempHashMap.put("ItemText", "微信");
-        sourceList.add(tempHashMap);
+        if (isTargetRequested(ID_SHARE_WEIXIN)) {
+            tempHashMap = new HashMap<String, Object>();
+            tempHashMap.put("id",ID_SHARE_WEIXIN);
+            tempHashMap.put("ItemImage", R.drawable.btn_weixin_press);
+            tempHashMap.put("ItemText", "微信");
+            sourceList.add(tempHashMap);
+        }
 
-        tempHashMap = new HashMap<String, Object>();
-        tempHashMap.put("id",ID_SHARE_WEIXIN_CIRCLE);
-        tempHashMap.put("ItemImage", R.drawable.btn_pengyouquan_press);
-        tempHashMap.put("ItemText", "朋友圈");
-        sourceList.add(tempHashMap);
+        if (isTargetRequested(ID_SHARE_WEIXIN_CIRCLE)) {
+            tempHashMap = new HashMap<String, Object>();
+            tempHashMap.put("id",ID_SHARE_WEIXIN_CIRCLE);
+            tempHashMap.put("ItemImage", R.drawable.btn_pengyouquan_press);
+            tempHashMap.put("ItemText", "朋友圈");
+            sourceList.add(tempHashMap);
+        }
 
-        // The flag is read each time a sheet is built, so changing it affects the next sheet, not
-        // one already open.
-        if(ShareUtils.shareToSina) {
+        // The flag and the requested targets are read each time a sheet is built, so changing
+        // them affects the next sheet, not one already open.
+        if(ShareUtils.shareToSina && isTargetRequested(ID_SHARE_SINA)) {
             tempHashMap = new HashMap<String, Object>();
             tempHashMap.put("id",ID_SHARE_SINA);
             tempHashMap.put("ItemImage", R.drawable.btn_sina_press);
@@ -142,13 +164,34 @@
             sourceList.add(tempHashMap);
         }
 
-        tempHashMap = new HashMap<String, Object>();
-        tempHashMap.put("id",ID_SHARE_QQ);
-        tempHashMap.put("ItemImage", R.drawable.btn_qq_press);
-        tempHashMap.put("ItemText", "QQ");
-        sourceList.add(tempHashMap);
+        if (isTargetRequested(ID_SHARE_QQ)) {
+            tempHashMap = new HashMap<String, Object>();
+            tempHashMap.put("id",ID_SHARE_QQ);
+            tempHashMap.put("ItemImage", R.drawable.btn_qq_press);
+            tempHashMap.put("ItemText", "QQ");
+            sourceList.add(tempHashMap);
+        }
+
+        // A request matching nothing available (say only SINA while ShareUtils.shareToSina is off)
+        // falls back to every target rather than leaving an empty sheet.
+        if (sourceList.isEmpty() && shareTargets != null) {
+            shareTargets = null;
+            return getData();
+        }
 
         return sourceList;
     }
 
+    private boolean isTargetRequested(int shareId) {
+        if (shareTargets == null || shareTargets.length == 0) {
+            return true;
+        }
+        for (int target : shareTargets) {
+            if (target == shareId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
